The rename screen always presents Save as available and refuses only a completely empty field. Tapping it with the name untouched, or with nothing but spaces typed, still sends a rename request, and the user gets no sign that there was nothing to save.

Save should be enabled only while the field holds a non-blank name that differs from the organization's current one, and should look dimmed otherwise, following the text as it is typed. Spaces around the name should not count as a change, nor be sent or returned to the caller. After a failed save, the same name must remain possible to retry.

The only condition on saving today sits in `moreClicked`, where `orgNameText.isNotEmpty()` decides whether `viewModel.editOrgName` is called. That check runs after the tap, and it looks at nothing except the length of the raw text. `onCreate` makes `mMoreText` visible and never touches its enabled state, so the control looks the same whether or not there is anything to save.

The most common wasteful case is an unchanged name. `onCreate` fills the field from the `Intent.EXTRA_REFERRER_NAME` extra, so the field is normally non-empty from the start. If the extra is "Red Team" and the user taps Save at once, `isNotEmpty()` is true and "Red Team" is submitted as its own replacement. With the new condition, the typed name equals `currentName`, so Save is disabled and no request is made.

The second case is whitespace. Three spaces have length 3, so the present check passes and the three spaces go to `editOrgName` as the new name. Whether the server rejects such a name still has to be checked, but the screen should not offer it. Once the text is trimmed it becomes an empty string, the condition is false, and Save stays dimmed until a visible character is typed.

The condition needs a reference value, and `orgName` looks like the obvious one, but it is the wrong one. `moreClicked` overwrites `orgName` with the submitted text before the reply arrives. On failure the activity stays open, so a comparison against `orgName` would find the failed name equal to itself and block a second attempt. I therefore keep the passed-in name in a separate `currentName`, which is set once in `onCreate` and not updated on submission.

Take "Red Team" renamed to "Blue Team" with a failed reply. `orgName` is then "Blue Team" while `currentName` is still "Red Team". The typed "Blue Team" differs from `currentName`, so Save remains enabled and a second tap sends the request again. Success needs no extra handling, because the screen finishes at that point.

`orgName` keeps its present role of carrying the submitted name into `EditResultInfo`. What changes is that it now receives the trimmed text. For "Red Team 2 " with a trailing space, the present lines send and return the text with that space, whereas the new lines send and return "Red Team 2". The caller then shows the same name that was submitted, so the request and the result cannot drift apart.

I trim both sides of the comparison. If only the typed text were trimmed, a passed-in name that already has a trailing space would differ from the untouched field, and Save would be enabled the moment the screen opens. The cost is that a user cannot remove only the outer spaces of an existing name. That is consistent with the rule that such spaces are not a change, and I accept it. A missing name extra gives an empty `currentName`, so any non-blank text counts as new.

To follow the typing I use a `TextWatcher` on `orgNameEdit`, whose `afterTextChanged` calls `updateSaveState`. Checking only on tap and showing a toast would be smaller, but it tells the user about the problem after the fact, while a dimmed control tells them beforehand. The other two callbacks of the interface have nothing to do here and stay empty.

The watcher is attached after the field has been filled, so it does not see that first `setText`. `onCreate` therefore calls `updateSaveState` once itself, which also covers a missing name, where `setText` is never called. When the activity is recreated, the platform normally restores the field's text after `onCreate`, and that goes through the watcher, so a half-typed name enables Save again without further code.

Disabling `mMoreText` alone is probably enough to stop the tap, but that depends on which view the base activity attaches its click handling to. For that reason `moreClicked` applies the same `isNewName` condition before it sends anything. Both places use the same two small functions, so the appearance of the control and the decision to send cannot disagree. As today, a refused tap leaves the keyboard open, because `hideKeyBroad` is called only inside the branch that sends.

An enabled flag does not guarantee a visible difference, since that depends on whether the text colour has a disabled state. I set `alpha` as well, with 1f for the enabled state and 0.4f for the disabled one, and so avoid a new colour resource. I do not disable Save while a request is running. That would need a dependable reply in every error case to enable it again, and whether the view model gives one still has to be checked. Two quick taps on a changed name can therefore still send two requests, just as they can now.

A test should open the screen with "Red Team" and find Save disabled, then type "Red Team 2" and find it enabled, then restore "Red Team" and find it disabled again. It should also check that three spaces and "Red Team " with a trailing space leave it disabled, and that calling `moreClicked` in those states sends nothing. Two further cases matter: " Blue Team " must be both submitted and returned as "Blue Team", and a failed reply must leave Save enabled for the same text. The comments that describe when the name is sent and what `orgName` holds have to be updated to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for renaming an organization. It takes the organization id and current name from
  * intent extras, fills the edit field, and sends the typed name with the current user's id through
- * MemberViewModel when the title-bar save text is tapped. An observer on editOrgNameObserver waits
+ * MemberViewModel when the title-bar save text is tapped. The save text is enabled only while the
+ * field holds a name that differs from the current one. Whitespace around the name does not count
+ * as a difference and is not sent. An observer on editOrgNameObserver waits
  * for the reply. On success it returns RESULT_OK with an EditResultInfo and finishes. On failure
  * it only shows a toast. Callers open the screen through the companion builders, which set the
  * same extra keys that onCreate reads.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,9 +30,13 @@
     // Read from the EXTRA_SHORTCUT_ID extra. It is sent with the edit request and returned in the
     // result.
     var orgId:String?=null
-    // Starts as the passed-in name and is replaced by the typed text in moreClicked, so the result
-    // carries the name that was submitted.
+    // Starts as the passed-in name and is replaced by the trimmed text in moreClicked, so the
+    // result carries the name that was submitted.
     var orgName:String?=null
+    // The passed-in name without surrounding whitespace, or empty if none was passed. Unlike
+    // orgName it is not replaced on submit, so a name whose save failed still counts as new and
+    // can be sent again.
+    private var currentName = ""
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_yunfu_editgroupname
@@ -40,6 +48,7 @@
         orgId = intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID)
 
         orgName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME)
+        currentName = orgName.orEmpty().trim()
         if (orgName != null) {
             orgNameEdit.setText(orgName)
             // Puts the cursor after the last character. For example, a 5-character name puts it at
@@ -54,6 +63,10 @@
 
         mTitlebar_MoreContainer.visibility = View.GONE
         mMoreText.visibility = View.VISIBLE
+        // The watcher is attached after the field is filled, so the first state is set here.
+        orgNameEdit.addTextChangedListener(saveStateWatcher)
+        updateSaveState()
+
         // A null reply or one whose state is false takes the failure branch.
         viewModel.editOrgNameObserver.observe(this, Observer { emptyOrgResult ->
             if (emptyOrgResult != null && emptyOrgResult.state) {
@@ -71,16 +84,35 @@
 
     override fun moreClicked() {
         super.moreClicked()
-        val orgNameText = orgNameEdit.editableText.toString()
-        // With empty text, no request is sent and the keyboard stays open.
-        if (orgNameText.isNotEmpty()) {
-            orgName = orgNameEdit.editableText.toString()
+        val newName = typedName()
+        // With a blank or unchanged name, no request is sent and the keyboard stays open.
+        if (isNewName(newName)) {
+            orgName = newName
             viewModel.editOrgName(UserInfo.getUserInfo(this).userid, orgId.toString(), orgName.toString())
             hideKeyBroad()
         }
     }
 
+    // The text of the field in the form in which it is compared and sent.
+    private fun typedName(): String {
+        return orgNameEdit.editableText.toString().trim()
+    }
+
+    private fun isNewName(name: String): Boolean {
+        return name.isNotEmpty() && name != currentName
+    }
+
+    // Enables the save text only while there is a new name to send, and dims it otherwise.
+    private fun updateSaveState() {
+        val canSave = isNewName(typedName())
+        mMoreText.isEnabled = canSave
+        mMoreText.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
     companion object {
+        // Opacity of the save text while there is nothing to save.
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         @JvmStatic
         fun startActivity(context: Context, orgId: String, orgName: String) {
             val intent = Intent(context, EditOrgNameActivity::class.java)
@@ -103,4 +135,17 @@
     val viewModel: MemberViewModel by lazy {
         ViewModelProviders.of(this).get(MemberViewModel::class.java)
     }
+
+    // Keeps the save text in step with the field while the user types.
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
 }
